The VIP list shows raw server values inside its labels. When a level comes back without a discount, token amount, ticket count or VIP number, the row shows the word "null", for example a price line ending in "null%off". A missing entry crashes the list outright. A missing or blank value should instead show a neutral placeholder, and a missing entry should not bring the screen down.

Each row is bound by taking `list.get(position)` four times and joining each getter's result into a fixed label: "VIP" before the level, the coin suffix after the token amount, the price label plus "%off" around the discount, and the ticket phrase around the ticket count. Java string joining turns a null reference into the literal text "null". So a level parsed without a discount produces the price label followed by "null%off", and a missing token produces "null" followed by the coin suffix. If the entry itself is null, the first `getVip()` call throws a NullPointerException inside `createView`, and the whole list fails to draw. Blank strings are just as unhelpful, because they leave a label such as "VIP" with nothing after it.

I want to read the entry once and turn each field into either usable text or a clear "missing" result, then build each label from that. I do not know for sure whether the getters return strings or boxed numbers, so the helper takes an `Object`. That compiles whatever the bean declares, because primitives autobox and can never be null. The helper returns null when the value is null or only whitespace. Otherwise it returns `String.valueOf(value)` untrimmed, so values that display today keep exactly the same text.

A placeholder of "--" replaces the missing value inside its label, so the row keeps its shape: "VIP--", "--" plus the coin suffix, and the ticket phrase with "--" in the middle. The discount is the one case where the surrounding text would mislead: "--%off" still reads as a percentage claim. When the discount is missing I drop the "%off" suffix and show only the label and the placeholder. The comment above that line describes the 20 → "20%off" format, and I extend it to state this exception. I could skip the row or hide the views instead. But `createView` must return a view for every position, and hiding fields in a recycled row would need matching code to show them again on the next bind. A text-only fallback avoids that state.

A null entry is treated as if every field were missing, so the row renders four placeholders instead of throwing. The click handler and the `layout_content` tag are unaffected, so expanding and collapsing still works on such a row. Callers construct the adapter the same way as today, and nothing outside the binding changes.

Examples: an entry with vip 3, token 500, discount 20 and ticket 2 produces exactly the same four texts as before, ending in "500" plus the coin suffix and "20%off". An entry whose discount is null currently ends its price line in "null%off" and now ends it in "--". A test should pin down that case, a blank-string field, and a null entry that no longer throws.

@@ -45,14 +45,21 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.tv_vip.setText("VIP" + list.get(position).getVip());
-    holder.tv_token.setText(list.get(position).getToken() + "\u91d1\u5e01");
+    // A missing entry or field shows a placeholder instead of the text "null" or a crash.
+    VIPListBean.DataEntity item = list.get(position);
+    String vip = item == null ? null : textOf(item.getVip());
+    String token = item == null ? null : textOf(item.getToken());
+    String discount = item == null ? null : textOf(item.getDiscount());
+    String ticket = item == null ? null : textOf(item.getTicket());
+
+    holder.tv_vip.setText("VIP" + (vip == null ? MISSING_VALUE : vip));
+    holder.tv_token.setText((token == null ? MISSING_VALUE : token) + "\u91d1\u5e01");
 
     // The discount is shown as given, followed by %off, so a value of 20 ends the text with
-    // 20%off.
-    holder.tv_price.setText("\u793c\u7269\u8d2d\u4e70\u4ef7\u683c" + list.get(position).getDiscount() + "%off");
+    // 20%off. A missing discount shows only the placeholder, without %off.
+    holder.tv_price.setText("\u793c\u7269\u8d2d\u4e70\u4ef7\u683c" + (discount == null ? MISSING_VALUE : discount + "%off"));
 
-    holder.tv_ticket.setText("\u6bcf\u5929\u8d60\u9001" + list.get(position).getTicket() + "\u5f20\u7403\u7968");
+    holder.tv_ticket.setText("\u6bcf\u5929\u8d60\u9001" + (ticket == null ? MISSING_VALUE : ticket) + "\u5f20\u7403\u7968");
 
     // The holder is also stored on layout_content, and the click handler reads it back from there
     // to find the section to toggle.
@@ -74,6 +81,20 @@
     return convertView;
   }
 
+  private static final String MISSING_VALUE = "--";
+
+  /**
+   * Returns the value as text, or null when it is missing or blank so the caller can show a
+   * placeholder instead.
+   */
+  private static String textOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value);
+    return text.trim().length() == 0 ? null : text;
+  }
+
   static class ViewHolder {
     TextView tv_vip;
     TextView tv_token;
